Listing the services of a cloud connection only works when its URL contains the OData path. If the user enters just the system's address, with or without a trailing slash, the address is dropped and no catalog can be reached. Such URLs should list services too.

In getApiList, host starts as an empty string, and the CloudConnection branch overwrites it only when the URL contains "/sap/opu/odata". For any other URL the condition is false and nothing else happens, so what the user typed is discarded without a word. The catalog address is probably built further down by putting a path after host. With an empty host that gives a relative address with no scheme or server, so the call most likely fails with an error that says nothing about the connection's URL.

A URL without the OData path still names the system, so the right fallback is the URL itself. Throwing a clearer error would be possible, but it would reject input that holds everything we need. I put the derivation in a small private method, getCloudHost, because it now has two outcomes and the branch chain reads better with one assignment per connection type. Every branch then assigns host, so I can also drop its empty initial value; the compiler will then reject a branch that forgets to set it.

Take a URL that is only scheme and server followed by "/". Today host stays ""; afterwards it is the scheme and server without the slash. Trailing slashes have to go because the sandbox value also ends without one, and a path starting with "/" would otherwise be preceded by a double slash. For a URL with "/sap/opu/odata/sap/" after the server, both versions cut at the first match and give scheme and server only.

An empty URL still yields "", and a URL with some other path keeps that path, since I have no basis for guessing which part to remove. ODataAPIManager calls getApiList with just the connection, and that signature does not change. A test should pin down the bare address, the same address with one and with several trailing slashes, and a URL containing the OData path.

@@ -137,17 +137,13 @@
 		List<S4Service> services = new ArrayList<S4Service>();
 
 		try {
-			String host = "";
+			String host;
 
 			if (connection instanceof SandboxConnection) {
 				host = "https://sandbox.api.sap.com/s4hanacloud";
 			} else if (connection instanceof CloudConnection) {
 				CloudConnection conn = (CloudConnection)connection;
-				String cloudUrl = conn.getUrl();
-				if (cloudUrl.indexOf("/sap/opu/odata") != -1) {
-					int index = cloudUrl.indexOf("/sap/opu/odata");
-					host = cloudUrl.substring(0, index);
-				}
+				host = getCloudHost(conn.getUrl());
 			} else {
 				PrivateConnection conn = (PrivateConnection)connection;
 				String privateHostName = conn.getPrivateHostName();
@@ -249,6 +245,23 @@
 	}
 	
 	/**
+	 * Returns the part of the URL before the OData path. A URL without that path is taken as the
+	 * system's address itself, less any trailing slashes.
+	 */
+	private String getCloudHost(String cloudUrl) {
+		int index = cloudUrl.indexOf("/sap/opu/odata");
+		if (index != -1) {
+			return cloudUrl.substring(0, index);
+		}
+
+		int end = cloudUrl.length();
+		while (end > 0 && cloudUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return cloudUrl.substring(0, end);
+	}
+	
+	/**
 	 * Codes from 400 to 599 raise RuntimeException with the code and its name; all others are
 	 * returned.
 	 */
